The sign-in popup builds its two buttons by hand with the same steps each time: create the button, give it an id and a label, add it to the layout, and register the activity as its click listener. The listener calls sit apart from the rest of each button's setup. The padding conversion is also written out four times, and both ways of leaving the popup repeat the set-result-then-finish pair. Adding or adjusting a button means copying that pattern correctly again. The dialog's setup and exit paths should be shorter and uniform, with no change in what callers or users see.

Today `onCreate` builds a vertical `LinearLayout` and passes `dpToPx(20)` four times to `setPadding`. It adds a title `TextView` and then builds `loginButton` and `cancelButton` with the same sequence: `new Button(this)`, `setId`, `setText`, `root.addView`. Both `setOnClickListener(this)` calls are grouped at the end, separate from the rest of each button's setup. A third button, or a change to how buttons are styled, would have to be copied into every block, and it would be easy to forget the listener. That matters a lot here, because `onClick` treats every view that is not `R.id.login_btn` as cancel.

The exit paths repeat each other in a smaller way. The cancel branch of `onClick` calls `setResult(0)` and then `finish()`. The success branch of `onResult` calls `setResult(RESULT_OK)` and then `finish()`. The popup is started for a result, so every way out should set a result and close. Naming that pair once makes this rule visible and keeps a future exit path from forgetting either half.

My plan is a small private `addButton(root, id, text)` that does all button setup: create, set id, set text, register `this` as listener, add to `root`, and return the button. It returns the button because `loginButton` is still needed as a field. `onClick` disables it and `onResult` enables it again after a failure. `cancelButton` is assigned the same way to keep the field meaning what it means now. Beside it goes a private `closeWithResult(int)` that calls `setResult` and then `finish`. The padding becomes one local `padding`, computed once and passed four times.

I also considered a helper that only sets the listener and adds to the layout, leaving creation and labels inline. That saves less and still splits one button's setup across lines. A loop over an array of ids and labels would hide which field gets which button and is too much for two buttons. A helper that returns the ready button keeps the two call sites readable: `loginButton = addButton(root, R.id.login_btn, regist ? "注册" : "登录")` says everything about that button on one line. Both helpers are private, so nothing outside depends on them. `BaseActivity` opens this activity by class, and so does `GuideRegistClickListener`. Neither is affected, because the intent extra `"regist"`, the result codes and the broadcast stay exactly as they are.

One ordering detail changes. Each button now gets its listener before it is added to the layout and before the next button is created, where today both listeners are set after both buttons are added. All of this still happens before `setContentView(root)`, and no click can arrive before the content is shown, so nothing observable changes. `requestWindowFeature` stays before `setContentView`, which the existing comment requires. `dpToPx(20)` is now called once instead of four times. That is probably a pure density conversion, so the padding value is the same. The comment about resource ids stays above the two `addButton` calls and is still accurate: the cancel button keeps `R.id.close_pop_btn`, and `onClick` still treats anything other than the sign-in button as cancel.

Here is the normal case. With no `"regist"` extra, the layout holds the title "登录账号", a button labelled "登录" with id `R.id.login_btn`, and a button labelled "取消" with id `R.id.close_pop_btn`, in that order, both wired to this activity, before and after the change. With `"regist"` set to true, the labels are "注册新账号" and "注册" with the same ids. Tapping cancel calls `closeWithResult(0)`, which sets result 0 and finishes, as the inline pair did. A successful `onResult(true)` still moves the shelf to `app.getUid()`, sends `"ACTION_NEW_TASK_LOGIN_SUCCESS"`, and then calls `closeWithResult(RESULT_OK)`.

The failure branch of `onResult` does not finish, so it keeps its own lines: it re-enables `loginButton` and shows the `R.string.denglushibai` toast. The disable-on-tap guard in `onClick` is untouched, so only one sign-in attempt can run at a time, as before.

A test should check that the root's children, in order, are the title, the sign-in button and the cancel button, with the expected ids and labels in both modes. It should check that clicking each button reaches `onClick`. It should also check that cancel gives result 0 and a successful sign-in gives `RESULT_OK`, and that both finish the activity, while a failed sign-in leaves the activity open with the button enabled again.

@@ -40,23 +40,16 @@
         regist = getIntent().getBooleanExtra("regist", false);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20));
+        int padding = dpToPx(20);
+        root.setPadding(padding, padding, padding, padding);
         titleText = new TextView(this);
         titleText.setText(regist ? "注册新账号" : "登录账号");
         titleText.setTextSize(18);
         root.addView(titleText);
-        loginButton = new Button(this);
         // Resource ids let onClick tell the buttons apart; the cancel button gets its own id, but
         // onClick treats any view that is not the sign-in button as cancel.
-        loginButton.setId(R.id.login_btn);
-        loginButton.setText(regist ? "注册" : "登录");
-        root.addView(loginButton);
-        cancelButton = new Button(this);
-        cancelButton.setId(R.id.close_pop_btn);
-        cancelButton.setText("取消");
-        root.addView(cancelButton);
-        loginButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        loginButton = addButton(root, R.id.login_btn, regist ? "注册" : "登录");
+        cancelButton = addButton(root, R.id.close_pop_btn, "取消");
         setContentView(root);
     }
 
@@ -68,8 +61,7 @@
             loginButton.setEnabled(false);
             login(this);
         } else {
-            setResult(0);
-            finish();
+            closeWithResult(0);
         }
     }
 
@@ -83,7 +75,25 @@
         // BaseActivity.login's handler has stored the user (SettingUserToken, which app.user follows).
         BookShelfHelper.moveBooksToUser(app.getUid(), getDataAccess());
         sendBroadcast(new Intent("ACTION_NEW_TASK_LOGIN_SUCCESS"));
-        setResult(RESULT_OK);
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Creates a button with the given id and text, makes this activity its click listener and
+     * appends it to root, so every button of the popup is built the same way.
+     */
+    private Button addButton(LinearLayout root, int id, String text) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        root.addView(button);
+        return button;
+    }
+
+    /** Sets the result handed back to the caller that started this popup and closes it. */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
